The main screen always opens on the alerts list, even when the user was last looking at the map, so anyone who mainly uses the map has to switch tabs on every launch. Nothing that starts the screen can ask for a particular tab either, for example so that a location notification opens straight on the map. A fresh main screen should reopen on the tab that was showing when the user last left it. An intent should be able to name the tab to show, and that choice should take precedence over the remembered one, including for an intent delivered to the already open screen.

Today the pager's current item is never set anywhere in the activity. The adapter builds the alerts list for position 0 and the map for any other position, `getCount` returns 2, and `tabLayout.setupWithViewPager(viewPager)` wires the tabs to the pager. A fresh screen therefore always starts at position 0. The only thing the launching intent can influence is whether Settings and an alert's details open on top, through `handleIntent`, which runs from `onCreate` when `savedInstanceState` is null and again from `onNewIntent`.

Two things are missing. The screen forgets which tab the user was looking at once the activity is finished. And a caller cannot choose a tab: `handleIntent` reads only `EXTRA_GO_TO_SETTINGS`, `SettingsActivity.ALERT_FILTERS` and `EXTRA_ALERT_DETAILS`. Both fit this activity's own job of hosting the two tabs, so I plan to handle them here.

For the public side I want a new extra key and two public int constants for the tab positions, so callers never pass a bare 0 or 1. I also want a private count constant and a private preference key. Once the positions have names, the adapter should use them: `getItem` and `getPageTitle` compare against `TAB_ALERTS` instead of 0, and `getCount` returns `TAB_COUNT` instead of 2. The validation of a requested tab then reads the same constant as the adapter, so the two cannot drift apart if a third tab is ever added. The adapter's behaviour does not change, because the constants have the same values as the literals they replace.

Where to remember the tab: the activity's own `getPreferences(MODE_PRIVATE)` is the natural store. It is scoped to this activity, needs no new library or import, and does not touch whatever shared preferences the Settings screen relies on, so it cannot collide with a setting a server or other code reads. I write the value in a new `onPause` override, using `viewPager.getCurrentItem()` and `apply()` so nothing blocks the main thread. I considered a page-change listener that writes on every swipe. But `onPause` runs before any way the screen can be left or killed, and it writes once per visit instead of on each tab switch.

The remembered tab has to be applied only to a fresh screen. After a configuration change the ViewPager restores its own current item from its saved state. Forcing the stored value on top of that would be redundant at best. So I put `selectTab(readLastTab())` inside the existing `savedInstanceState == null` block, just before `handleIntent(getIntent())`. The existing comment there only explains why Settings is not reopened, so I extend it to say why the tab is also left alone on recreation.

The intent's tab belongs in `handleIntent` rather than in `onCreate`, because then one code path serves both the launching intent and later ones delivered through `onNewIntent`. Because `handleIntent` runs after the remembered tab has been applied, a named tab simply overrides it. I check `intent.hasExtra(EXTRA_TAB)` before reading it. Otherwise the default of `getIntExtra` would quietly jump an already open screen back to the alerts list every time an intent without the extra arrives. Intents without the extra include the home intent that `AlertDetailsActivity` builds for this activity, and that one should leave the visible tab as it is.

Both sources are validated by the same small `isValidTab` check, `tab >= 0 && tab < TAB_COUNT`. An out-of-range value from an intent is ignored, so the screen stays on whatever tab it was showing. An out-of-range stored value falls back to `TAB_ALERTS` in `readLastTab`. A stale or hand-edited preference can then never make the pager clamp to an unexpected page.

Selecting the tab goes through `viewPager.setCurrentItem(tab, false)`. Without smooth scrolling the map appears immediately instead of visibly sliding in from the list on launch. Calling it before the first layout is fine for ViewPager, because it only records the item and populates around it. TabLayout was already set up with the pager by then, so it follows through the page-selected callback. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` the selected tab's fragment is the one that gets resumed, which is what we want when the map is chosen.

Some examples with concrete values. Suppose the user last left the screen on the map, so the stored value is 1. A fresh launch without the extra currently shows position 0, the alerts list. Afterwards it shows position 1, the map. A fresh launch carrying the tab extra with value 0 shows the alerts list under both versions, because the intent wins over the stored 1. A launch carrying 7 currently has no effect on the tab. Afterwards it is still ignored, and the screen shows the remembered map. If the open screen is on the alerts list and an intent with value 1 arrives through `onNewIntent`, today nothing changes, and afterwards the pager switches to the map.

This is a visible behaviour change for every launch path. The main screen no longer always opens on the alerts list; it opens on the remembered tab. The task states this outright, since it is the point of the feature. The existing extras keep their exact meaning and order. Settings is still started when asked, with the filters flag copied as before, and the details intent is still started afterwards. Tab selection happens first, so the tab underneath is already right when those screens are closed.

There is one remaining gap outside this class. The loading screen builds its own intent for this activity and probably forwards only the extras it already knows about. A tab requested on the way in through the loading screen would then still need forwarding there. A notification that targets this activity directly, as the location helper's does, can pass the extra as it stands. Those callers are left untouched by this change; what they pass today keeps working.

Tests should pin down a few things. A fresh start with no stored value opens on `TAB_ALERTS`. A stored `TAB_MAP` opens the map. An intent extra overrides the stored value. An out-of-range intent value leaves the current tab as it is, and an out-of-range stored value falls back to the alerts list. An intent without the extra delivered to the running screen does not change the tab. A rotation keeps the tab the user was on. Finally, pausing on the map stores 1 in the activity's preferences.

@@ -3,7 +3,8 @@
  * the screen starts an alerts fetch. The launching intent, or a later one delivered to this same
  * instance, may open Settings (optionally at its alert filters) and an alert's details on top of
  * this screen. Each resume clears alert notifications and shows the offline snackbar when there is
- * no network.
+ * no network. A fresh screen reopens on the tab that was showing when it was last paused, unless
+ * the intent names a tab to show.
  */
 package com.zalvovo.alertable.activities;
 
@@ -35,6 +36,14 @@
     public static final String EXTRA_GO_TO_SETTINGS = "goToSettings";
     // An alert's details intent, opened above this screen (from a notification).
     public static final String EXTRA_ALERT_DETAILS = "alertDetails";
+    // The tab to show, TAB_ALERTS or TAB_MAP; it overrides the tab remembered from the last visit.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALERTS = 0;
+    public static final int TAB_MAP = 1;
+    private static final int TAB_COUNT = 2;
+
+    // Key in this activity's own preferences for the tab shown when the screen was last paused.
+    private static final String PREF_LAST_TAB = "lastTab";
 
     /**
      * These are filled by ButterKnife.bind in onCreate through MainActivity_ViewBinding, so both
@@ -58,17 +67,17 @@
                 // The pager calls this only when it has no fragment for that position yet, because
                 // existing fragments are found again by tag. Normally each newInstance therefore
                 // runs once per tab.
-                return position == 0 ? AlertsListFragment.newInstance() : AlertsMapFragment.newInstance();
+                return position == TAB_ALERTS ? AlertsListFragment.newInstance() : AlertsMapFragment.newInstance();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.tab_alerts : R.string.tab_map);
+                return getString(position == TAB_ALERTS ? R.string.tab_alerts : R.string.tab_map);
             }
         });
         tabLayout.setupWithViewPager(viewPager);
@@ -76,8 +85,10 @@
         // A fetch runs on every creation, including a recreation after a configuration change.
         AlertableApp.getAlertsManager().fetchAlerts();
 
-        // A recreated screen must not open Settings again.
+        // A recreated screen must not open Settings again, and the ViewPager restores its own tab
+        // then, so the remembered tab is only applied to a fresh screen.
         if (savedInstanceState == null) {
+            selectTab(readLastTab());
             handleIntent(getIntent());
         }
     }
@@ -101,7 +112,24 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab in view so the next fresh screen opens on it.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
     private void handleIntent(Intent intent) {
+        // A tab named by the intent wins over the remembered one; an unknown value is ignored, and
+        // an intent without the extra leaves the current tab alone.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALERTS);
+            if (isValidTab(tab)) {
+                selectTab(tab);
+            }
+        }
         if (intent.getBooleanExtra(EXTRA_GO_TO_SETTINGS, false)) {
             Intent settingsIntent = new Intent(this, SettingsActivity.class);
             // Settings opens at the alert filters only when the incoming intent also carries that
@@ -117,6 +145,22 @@
         if (detailsIntent != null) {
             startActivity(detailsIntent);
         }
+    }
+
+    private int readLastTab() {
+        int tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, TAB_ALERTS);
+        // A stored value that no longer matches a tab falls back to the alerts list.
+        return isValidTab(tab) ? tab : TAB_ALERTS;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    private void selectTab(int tab) {
+        // Without smooth scrolling the chosen tab appears at once instead of sliding in from the
+        // first one.
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
